Row clicks depend on when the listener was set. Each row keeps the click listener that existed when its holder was created. If the listener is set or replaced after the list has laid out rows, those rows ignore taps or call the old listener. Rows created later call the new one, so taps behave inconsistently. Every row should always use the listener currently set on the adapter, whenever it was set.

Today `onCreateViewHolder` passes `mListener` into the `ExampleViewHolder` constructor. The two anonymous click handlers capture that constructor parameter, `listener`, for the life of the holder. `setOnItemClickListener` only assigns the adapter field, so it never reaches holders that already exist. The header comment states the consequence: holders made earlier keep whatever listener was set at that time, possibly null. Since holders are recycled, not recreated, a stale capture can last for the whole screen. That is a real trap for callers. The one known caller builds the adapter and then sets the listener, and whether that happens before the first layout depends on where it calls `setAdapter`.

Take an example. Suppose the first layout creates holders for positions 0 to 5 while `mListener` is still null, and the listener is set afterwards. Tapping row 2 finds `listener != null` false and does nothing. A row scrolled in later gets a new holder and fires `onItemClick`. After the change, tapping row 2 reads the adapter's current listener and calls `onItemClick(2)`. Now suppose the listener is replaced, A then B. Old rows call A today. After the change every row calls B, and tapping a delete icon calls B's `onDeleteClick(position)`.

The fix is to resolve the listener at click time, not at creation. The holder keeps a reference to its adapter and reads `mListener` through it when a click arrives. A nested class can read the adapter's private field, so the adapter needs no new accessor. I considered two other routes. One pushes the listener into the holder in `onBindViewHolder`, but rows that are already bound would stay stale until they rebind. The other calls `notifyDataSetChanged` from the setter, which would force every row to rebind just to swap a callback. That also reloads each image through Picasso and changes what the setter does. Reading the listener at click time needs neither.

The public constructor `ExampleViewHolder(View, OnItemClickListener)` stays and keeps its current meaning: a listener fixed at construction, used when there is no adapter. A new package-level constructor takes the adapter. Both delegate to one private constructor, and a small `currentListener` method picks the adapter's listener when there is an adapter and the fixed one otherwise. `onCreateViewHolder` passes `this`. That call resolves to the adapter overload without ambiguity, because the adapter does not implement `OnItemClickListener`. The null check and the `NO_POSITION` check stay in both handlers, so a null listener and clicks on rows being removed are still dropped. The header comment has to be rewritten, because it would no longer be true.

A test should attach the adapter and lay out some rows with no listener, then set a listener. It should check that a click on an existing row and a click on its delete icon reach that listener with the right adapter position. A second case replaces the listener and checks that only the new one is called. A third case checks that a holder built with the public listener-only constructor still calls the listener it was given.

@@ -1,9 +1,8 @@
 /*
  * Binds a caller-owned list of ExampleItem to RecyclerView rows inflated from example_item,
- * loading each image with Picasso and setting both texts. Each view holder receives the click
- * listener when it is created. For that reason setOnItemClickListener must be called before the
- * RecyclerView creates holders. Holders made earlier keep whatever listener was set at that time,
- * possibly null.
+ * loading each image with Picasso and setting both texts. Each view holder looks up the adapter's
+ * click listener when a click arrives, so setOnItemClickListener takes effect for every row,
+ * including holders the RecyclerView created before it was called.
  */
 package com.example.myapplication.ViewHolder;
 
@@ -39,9 +38,24 @@
         public TextView mText1;
         public TextView mText2;
         public ImageView mDeleteImage;
+        // Either the adapter whose current listener is read on every click, or a listener fixed
+        // at construction when the holder is built without an adapter.
+        private final ExampleAdapter mAdapter;
+        private final ExampleAdapter.OnItemClickListener mFixedListener;
 
         public ExampleViewHolder(View itemView, final ExampleAdapter.OnItemClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        ExampleViewHolder(View itemView, ExampleAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        private ExampleViewHolder(View itemView, ExampleAdapter adapter,
+                ExampleAdapter.OnItemClickListener listener) {
             super(itemView);
+            mAdapter = adapter;
+            mFixedListener = listener;
             mImageView = itemView.findViewById(R.id.exampleImage);
             mText1 = itemView.findViewById(R.id.exampleText1);
             mText2 = itemView.findViewById(R.id.exampleText2);
@@ -51,10 +65,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or
                     // before layout catches up, so such clicks are dropped.
-                    if (listener != null) {
+                    ExampleAdapter.OnItemClickListener current = currentListener();
+                    if (current != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
+                            current.onItemClick(position);
                         }
                     }
                 }
@@ -64,14 +79,19 @@
             mDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    ExampleAdapter.OnItemClickListener current = currentListener();
+                    if (current != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onDeleteClick(position);
+                            current.onDeleteClick(position);
                         }
                     }
                 }
             });
+        }
+
+        private ExampleAdapter.OnItemClickListener currentListener() {
+            return mAdapter != null ? mAdapter.mListener : mFixedListener;
         }
     }
 
@@ -98,7 +118,7 @@
         // attachToRoot is false because RecyclerView adds the row view itself; parent is passed
         // only for layout parameters.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.example_item, parent, false);
-        return new ExampleAdapter.ExampleViewHolder(v, mListener);
+        return new ExampleAdapter.ExampleViewHolder(v, this);
     }
 
     @Override
